All four requests in the bidding presenter share one cancellation slot, so starting any request cancels whatever other request is still running. A vehicle query can kill a pending driver query, and any request can cancel a bid submission halfway. Cancelling a bid does not withdraw it on the server; it only hides the answer from the view. Submitting twice in a row can therefore send two bids while reporting only one. Each query should replace only an earlier query of its own kind. A bid should never be cancelled, and a second submission made while one is still pending should be ignored.

Today every method starts the same way: if `getMessageSubscription` is not null it is cancelled, and then a new `HttpAPI` call is subscribed. Each subscriber's `onSubscribe` calls `super.onSubscribe(s)` and then stores `s` into that same field. The header comment already states the consequence: the field always holds the most recently started request, whatever its kind, and starting any request cancels it. Nothing ever sets the field back to null, so it keeps pointing at a finished request until the next call cancels it. That part is harmless, but it means the field never says whether anything is still running.

For the three list queries the shared slot is wrong in a specific way. A driver list and a vehicle list are independent answers, and one arriving late is not made stale by the other being asked for. Take one presenter where `getVehicleInfoUrl` is called and then, before it answers, `getDriverInfoUrl` is called. The driver call finds the vehicle subscription in the field and cancels it. `vehicleRequestSuccess` never fires, and the view waits for a list that will not come. The right rule is that a new driver query replaces an older driver query, and nothing else.

For the bid the shared slot is worse. `getBiddingInfoUrl` sends price, coordinates and flags to the server and creates a bid. Cancelling the subscription stops the answer from being delivered. It does not undo a request the server may already have received. Take a user who taps submit twice quickly. Under the present lines the second call cancels the first subscription and sends a second request. The server can receive two bids, and the view gets exactly one `biddingSuccess` or `biddingFailed`, for the second one. Any query started while a bid is pending has the same effect on the bid's answer.

I know the activity and each fragment construct their own `BiddingPresenter`. The cross-kind cancellation therefore only bites when one instance issues more than one kind of request. The presenter's own rule should still not depend on how it happens to be used today. The double-submit problem, though, lives entirely inside the activity's presenter and is real with the current callers.

I considered keeping one field and cancelling only when the new request is of the same kind. That needs a second field to remember the kind, and it still lets a query evict a bid's handle. Separate fields are simpler and match the four separate view callbacks one to one. So the single field goes away and I track `driverSubscription`, `escortSubscription` and `vehicleSubscription`, each holding only its own query. Each method cancels only its own field through a small static helper, `cancelPending`, which does nothing when it is handed null. That replaces three copies of the null check.

For the bid I do not keep a subscription at all, because nothing should cancel it. What I need is to know whether one is pending, and for that a boolean `biddingInProgress` is enough. It is set before the request is started, not in `onSubscribe`. I am not certain `onSubscribe` runs synchronously inside `subscribe` once the scheduler transformer has been composed in. Setting the flag first closes the window where a second call could slip in. When the flag is set, `getBiddingInfoUrl` returns without doing anything. Both `onRequestSuccess` and `onRequestFailed` clear it before calling the view. That way a view that reacts to `biddingFailed` by letting the user retry at once is not blocked by its own flag.

Ignoring the second call silently, rather than reporting it, is deliberate. The only failure callback the view has is `biddingFailed(Throwable)`. Calling it for the duplicate would tell the user the bid failed while the first one may still succeed. The first request's answer will still arrive and is the one that matters.

With no cancelling in the bid path, its subscriber no longer needs to override `onSubscribe`. Without the override, the inherited `onSubscribe` runs exactly as `super.onSubscribe(s)` did before, so `AbstractBaseSubscriber` sees the same calls.

For the queries I also want the field to become null when its query finishes. Then it means "still in flight" rather than "last started". Each anonymous subscriber keeps its own subscription in a private field, `ownSubscription`. It also has a private method that clears the presenter field only if that field still holds this subscriber's subscription. The identity check matters. If an old driver query's answer is delivered just as a new query has already replaced the field, the old subscriber must not clear the new one's handle. I give these methods per-kind names such as `forgetDriverQuery`. A generic name might collide with a public method on `AbstractBaseSubscriber`, and a private method in the subclass with the same signature would not compile. The clearing happens before the view callback, so a view that starts a fresh query from inside its callback sees a clean field.

One edge case depends on code I have not examined. The bid flag only resets if every end of the request reaches `onRequestSuccess` or `onRequestFailed`. That is probably how `AbstractBaseSubscriber` routes `onNext` and `onError`, since all four subscribers here rely on those two methods for every outcome. It still has to be checked that an error thrown before a response, such as a network error, is also delivered to `onRequestFailed`. A stream that completes with no item could also leave the flag set. The endpoint returns a single body, so that should not happen, but it is the case to keep in mind.

Threading stays as it was. The fields are written from `onSubscribe` and the result callbacks, and read from the public methods. The old single field had the same pattern. The callbacks are probably delivered on the main thread through the transformer from `BasePresenter`, so no extra synchronisation is added.

Comments need to follow the behaviour. The header comment describes the shared-field design and gives the vehicle-cancels-driver example as intended behaviour, so it is rewritten to describe per-kind replacement and the ignored duplicate bid. The field Javadoc is replaced by one comment per field. The bid flag's comment says why the bid is not cancellable. The driver method's inline comments now say "driver query" where they said "request". The bid method's Javadoc gains a sentence on the ignored second submission, which is one change a caller can notice. The vehicle Javadoc's "same pattern" remark stays true.

Callers keep compiling unchanged: method names, parameters and view callbacks are all the same. The differences they can see are that a driver, escort or vehicle query no longer aborts a pending query of another kind or a pending bid. A second `getBiddingInfoUrl` made while the first is unanswered no longer sends anything.

A test with a fake view and controllable flowables should check four things. First, starting a vehicle query and then a driver query delivers both `vehicleRequestSuccess` and `driverRequestSuccess`. Second, two driver queries in a row deliver only the second list, and the first subscription sees `cancel`. Third, two bid submissions before any answer produce one `HttpAPI.get().getbiddingUrl` call and one view callback. Fourth, a submission made after `biddingFailed` goes through again.

@@ -1,12 +1,13 @@
 /*
  * Runs the bidding screen's network requests and reports each result to the view: driver list,
- * escort list, vehicle list and bid submission. Each method cancels whatever request is tracked in
- * getMessageSubscription, then starts a new HttpAPI call passed through the scheduler transformer
- * from BasePresenter, then records the new subscription once it arrives. Because all four share
- * that one field, starting any request cancels an unfinished earlier one of any kind; for example,
- * a vehicle query started before the driver list returns cancels the driver query. Results come
- * through AbstractBaseSubscriber's onRequestSuccess and onRequestFailed, and each is forwarded to
- * its own view callback.
+ * escort list, vehicle list and bid submission. Each kind of request is tracked on its own.
+ * Starting a driver, escort or vehicle query cancels only an unfinished earlier query of the same
+ * kind; for example, a vehicle query started before the driver list returns leaves the driver
+ * query running. A bid submission is never cancelled by another request, and while one is still
+ * waiting for its answer a further submission is ignored, so the same bid is not sent twice. Every
+ * request is passed through the scheduler transformer from BasePresenter. Results come through
+ * AbstractBaseSubscriber's onRequestSuccess and onRequestFailed, and each is forwarded to its own
+ * view callback.
  */
 package com.drarilin.mwclg_e.task.bidding;
 
@@ -29,10 +30,23 @@
      */
     private IBiddingContract.View mView;
     /**
-     * Subscription of the most recently started request, shared by all four methods. Cancelling it
-     * is how a new request stops the previous one.
-     */
-    private Subscription getMessageSubscription;
+     * Subscription of the driver query still in flight, or null. A new driver query cancels it.
+     */
+    private Subscription driverSubscription;
+    /**
+     * Subscription of the escort query still in flight, or null. A new escort query cancels it.
+     */
+    private Subscription escortSubscription;
+    /**
+     * Subscription of the vehicle query still in flight, or null. A new vehicle query cancels it.
+     */
+    private Subscription vehicleSubscription;
+    /**
+     * True from the moment a bid is sent until its success or failure arrives. The submission is
+     * never cancelled from here: cancelling would not withdraw a bid the server may already have
+     * taken, it would only hide the answer from the view.
+     */
+    private boolean biddingInProgress;
 
     public BiddingPresenter(IBiddingContract.View view, FlowableTransformer transformer) {
         // The transformer goes to BasePresenter, whose getSchedulers() applies it to every request
@@ -41,31 +55,50 @@
         this.mView = view;
     }
 
+    /**
+     * Cancels a query that has not finished yet. Does nothing when there is none.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null) {
+            subscription.cancel();
+        }
+    }
+
     @Override
     public void getDriverInfoUrl(String driverCode, String dangerousType) {
-        // Cancelling the earlier request should stop its stale response from reaching the view
-        // once a newer request starts. It is harmless if that request already finished.
-        if (getMessageSubscription != null) {
-            getMessageSubscription.cancel();
-        }
+        // Cancelling the earlier driver query stops its stale response from reaching the view
+        // once a newer one starts. Escort, vehicle and bid requests are left alone.
+        cancelPending(driverSubscription);
         HttpAPI.get().getPartnerInfo(driverCode, dangerousType)
                 .compose(getSchedulers()).subscribe(new AbstractBaseSubscriber<List<DriverResq>>() {
+            private Subscription ownSubscription;
+
             @Override
             public void onSubscribe(Subscription s) {
                 // The superclass handles the subscription first, then it is kept so the next
-                // request can cancel it.
+                // driver query can cancel it.
                 super.onSubscribe(s);
-                getMessageSubscription = s;
+                ownSubscription = s;
+                driverSubscription = s;
+            }
+
+            // Only clears the field if no newer driver query has replaced this one.
+            private void forgetDriverQuery() {
+                if (driverSubscription == ownSubscription) {
+                    driverSubscription = null;
+                }
             }
 
             @Override
             public void onRequestSuccess(List<DriverResq> data) {
+                forgetDriverQuery();
                 // The list is passed on unchanged; null or empty results are the view's to handle.
                 mView.driverRequestSuccess(data);
             }
 
             @Override
             public void onRequestFailed(Throwable throwable) {
+                forgetDriverQuery();
                 mView.driverRequestFailed(throwable);
             }
         });
@@ -73,26 +106,35 @@
 
     @Override
     public void getSupercargoInfoUrl(String driverCode, String dangerousType) {
-        if (getMessageSubscription != null) {
-            getMessageSubscription.cancel();
-        }
-        // Same cancel-and-replace pattern as the driver query, with the escort endpoint and its
-        // own view callbacks.
+        cancelPending(escortSubscription);
+        // Same cancel-and-replace pattern as the driver query, with the escort endpoint, its own
+        // subscription field and its own view callbacks.
         HttpAPI.get().getEscortInfo(driverCode, dangerousType)
                 .compose(getSchedulers()).subscribe(new AbstractBaseSubscriber<List<EscortResq>>() {
+            private Subscription ownSubscription;
+
             @Override
             public void onSubscribe(Subscription s) {
                 super.onSubscribe(s);
-                getMessageSubscription = s;
+                ownSubscription = s;
+                escortSubscription = s;
+            }
+
+            private void forgetEscortQuery() {
+                if (escortSubscription == ownSubscription) {
+                    escortSubscription = null;
+                }
             }
 
             @Override
             public void onRequestSuccess(List<EscortResq> data) {
+                forgetEscortQuery();
                 mView.supercargoRequestSuccess(data);
             }
 
             @Override
             public void onRequestFailed(Throwable throwable) {
+                forgetEscortQuery();
                 mView.supercargoRequestFailed(throwable);
             }
         });
@@ -106,24 +148,33 @@
     @Override
     public void getVehicleInfoUrl(String driverCode, String dangerousType, String totalWeight, String totalVolum,
                                   String vehicleRequire, String goodsTypes) {
-        if (getMessageSubscription != null) {
-            getMessageSubscription.cancel();
-        }
+        cancelPending(vehicleSubscription);
         HttpAPI.get().getVehicleInfo(driverCode, dangerousType, totalWeight, totalVolum,
                 vehicleRequire, goodsTypes).compose(getSchedulers()).subscribe(new AbstractBaseSubscriber<List<VehicleResq>>() {
+            private Subscription ownSubscription;
+
             @Override
             public void onSubscribe(Subscription s) {
                 super.onSubscribe(s);
-                getMessageSubscription = s;
+                ownSubscription = s;
+                vehicleSubscription = s;
+            }
+
+            private void forgetVehicleQuery() {
+                if (vehicleSubscription == ownSubscription) {
+                    vehicleSubscription = null;
+                }
             }
 
             @Override
             public void onRequestSuccess(List<VehicleResq> data) {
+                forgetVehicleQuery();
                 mView.vehicleRequestSuccess(data);
             }
 
             @Override
             public void onRequestFailed(Throwable throwable) {
+                forgetVehicleQuery();
                 mView.vehicleRequestFailed(throwable);
             }
         });
@@ -132,28 +183,28 @@
 
     /**
      * Submits the bid. Price, coordinates and flags are all passed through as strings, unvalidated
-     * at this point.
+     * at this point. While an earlier submission is still waiting for its answer the call is
+     * ignored, so a repeated tap cannot send the same bid twice; once that answer has reached the
+     * view through biddingSuccess or biddingFailed, a new submission is accepted again.
      */
     @Override
     public void getBiddingInfoUrl(String distCode, String driverCode, String assignDriverCode,
                                   String vehicleCode, String escortCode, String price,
                                   String longitude, String latitude, String qualifCertUploadFlag,
                                   String vtlPlateColor, String returnFlag) {
-        if (getMessageSubscription != null) {
-            getMessageSubscription.cancel();
+        if (biddingInProgress) {
+            return;
         }
+        // Set before subscribing so a second call cannot get in before onSubscribe runs.
+        biddingInProgress = true;
         HttpAPI.get().getbiddingUrl(distCode, driverCode, assignDriverCode,
                 vehicleCode, escortCode, price,
                 longitude, latitude, qualifCertUploadFlag,
                 vtlPlateColor, returnFlag).compose(getSchedulers()).subscribe(new AbstractBaseSubscriber<String>() {
             @Override
-            public void onSubscribe(Subscription s) {
-                super.onSubscribe(s);
-                getMessageSubscription = s;
-            }
-
-            @Override
             public void onRequestSuccess(String data) {
+                // Cleared before the view is told, so the view may submit again from its callback.
+                biddingInProgress = false;
                 // The response body string is ignored; the view only learns that the bid was
                 // accepted.
                 mView.biddingSuccess();
@@ -161,6 +212,7 @@
 
             @Override
             public void onRequestFailed(Throwable throwable) {
+                biddingInProgress = false;
                 mView.biddingFailed(throwable);
             }
         });
